Mail and phone links on the web page screen do not work: tapping one makes the screen try to load it as a web page, which can only fail. Tapping a mail link should start a message in the user's mail app, and a phone link should open the dialer with the number filled in. If no app can do so, tell the user briefly. Ordinary links must keep opening inside the screen.

The link handler, shouldOverrideUrlLoading, makes no distinction between links. Whatever string it receives goes to view.loadUrl, and it returns true, so the WebView takes no further action of its own. That suits web addresses. A mailto or tel link names no page, though: it asks for a mail app or a dialer, and a WebView has no loader for those schemes. Legal and policy pages are a natural place for contact details, so a reader is fairly likely to tap such a link here and probably gets an error page in place of the text.

The decision belongs in this same handler, because it already sees each followed link and already claims it. I look at the scheme and send mailto to ACTION_SENDTO and tel to ACTION_DIAL. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission, whereas ACTION_CALL would. I considered handing every non-web scheme to the system, but that would let a page start far more than this screen needs. Two named schemes cover the need, and everything else keeps its present path.

Take a tapped link of tel:12345. Under the present lines the handler calls view.loadUrl with tel:12345 and the WebView tries to navigate there. Under the new lines the scheme is tel, so a dial intent carrying that uri starts, loadUrl is not called, and the page the user was reading stays in place. For an https link the scheme matches neither case, so view.loadUrl receives the same unmodified string as today. The handler returns true in all three cases, as it does now.

Two edge cases matter. Scheme matching in Android intent filters is case-sensitive, so a link written with MAILTO in capitals might find no app; normalizing the scheme first settles both my comparison and the uri placed in the intent. The other is a device with no mail app or no dialer, such as some tablets. There startActivity throws ActivityNotFoundException, which would crash the screen from inside a click, so I catch exactly that and show a short toast. The toast text sits in the code as a literal; moving it to string resources is probably worthwhile if the app gets translated. The opening comment of the file says followed links stay inside this WebView, which stops being true for these two kinds, so it needs the exception spelled out.

A test should pin down four things: a tel link starts ACTION_DIAL with the number intact, a mailto link starts ACTION_SENDTO, an upper-case scheme behaves like the lower-case one, and an https link still reaches loadUrl without starting any activity. A further case with no matching app should check that the toast appears and the activity survives. RegistrationTest already launches this activity, so it is a reasonable starting point for them.

@@ -2,11 +2,15 @@
  * Shows a web page named by the "url" and "title" intent extras under a custom action bar whose
  * back arrow closes the screen. onCreate reads both extras first, because initViews passes the
  * title into the action bar and loadPage loads the url. The WebViewClient keeps followed links
- * inside this WebView and shows the progress bar while each page loads.
+ * inside this WebView, except mail and phone links, which it hands to the mail app or the dialer,
+ * and shows the progress bar while each page loads.
  */
 package com.zensarix.debeers.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -108,8 +113,29 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String request) {
-                    view.loadUrl(request);
+                    // Intent filters match schemes case-sensitively, so lower-case it first.
+                    Uri link = Uri.parse(request).normalizeScheme();
+                    if ("mailto".equals(link.getScheme())) {
+                        openInOtherApp(new Intent(Intent.ACTION_SENDTO, link));
+                    } else if ("tel".equals(link.getScheme())) {
+                        // Only fills in the number; the user decides whether to call.
+                        openInOtherApp(new Intent(Intent.ACTION_DIAL, link));
+                    } else {
+                        view.loadUrl(request);
+                    }
                     return true;
+                }
+
+                /**
+                 * Starts the app that handles the intent, or tells the user that there is none.
+                 */
+                private void openInOtherApp(Intent intent) {
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(TermsandPrivacypolicyActivity.this,
+                                "No app found to open this link", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
